The topology node in the admin console tree can get stuck when its children are first built. If anything goes wrong partway, for example while the domain capability is being checked, the node already counts as built. Every later call then hands back children that were never set, until the console tree page asks for a refresh. An interrupted first build should simply be tried again on the next call. The rule for the domain link should also stand apart from the tree building, so that each can be read and changed alone. Which nodes and links users see after a successful build must not change.

The condition in getNode decides between building and reusing by looking at _childNodes: null means build, anything else means reuse, unless a ConsoleTree page asks for a refresh. That makes the field more than a reference to the children. It is the marker that says a build has happened. The trouble is where it is assigned. The present code stores the array from getSelf() in the field as the very first step, before any node has its parent, before the domain rule runs, and before setNode hands the children to the superclass.

So the marker says "done" while the work is still ahead. If something in the loop throws, and the capability check is the likeliest candidate since it probably goes out to the security layer, the exception leaves getNode with _childNodes filled and setNode never reached. The next call finds a non-null field and, with no refresh requested, takes the path that the Javadoc describes as returning the children already set. On a first build none have been set here, so the tree under the topology most probably appears empty, and nothing short of a refresh repairs it.

Take a first call where getSelf() gives two children, one with the page path "Domain" and one with "Servers", and suppose isCapabilityGranted throws for the first. Under the present lines _childNodes holds two nodes, the superclass holds none of them, and the second call returns whatever the superclass has, probably an array of length zero, logged as "count=0". Under the new lines _childNodes is still null after the failure, so the second call enters the build branch again and, if the check now succeeds, returns both nodes and logs "count=2".

The remedy is to work on the local result and assign the field last, after setNode. I prefer this to wrapping the loop in a try block that resets the field on failure. A reset needs to remember the earlier value for the refresh case and has to be kept right by hand, whereas assigning at the end needs no cleanup at all. I also keep the field an array and do not turn it into a boolean flag: the type serves well enough, and only its comment needs to say that it stands for a completed build.

The second half of the work is the shape of the loop. Setting the parent belongs to building the tree, while the domain rule is a question about one node and the current session. Nested together they bury the three steps that matter: fetch, prepare, publish. Moving the rule into a private method, restrictDomainLink, leaves the ordering in getNode plain to see, which is what protects the fix from being undone by accident. The page name becomes a constant whose comment carries the remark about exact, case-sensitive matching. I leave the numeric arguments of isCapabilityGranted as they are, because nothing here says what they stand for and a guessed name would be worse than none.

The rule itself must come out identical. A node with no page path is left alone, and so is one whose first path is anything but "Domain". For a node that matches, the check is made with the same arguments, and only a refusal leads to removeAllPagePath, so the node stays in the tree without its link. A child with the path "domain" in lower case keeps its link before and after. The capability is still asked once per matching node and not at all when none matches.

The refresh case deserves a look, since the condition is true there whatever the field holds. If a refresh fails today, the field points at the new array while the superclass keeps the earlier children; afterwards both keep the earlier ones. Later calls without a refresh return those earlier children either way, so nothing visible changes. One possible worry is re-entry: if setParent or setNode called back into getNode, the early assignment would have stopped a loop on first use. A refresh already gives no such protection, so I take it that neither does, but it is worth confirming in the superclass.

A repeated build may also meet nodes that an interrupted one has already touched, if getSelf() hands out the same objects each time. That is harmless. Setting the same parent again has no further effect, and a node that has already lost its page path has a count of zero, so the rule passes over it. If getSelf() returned a null array on a first build, the loop would still fail as it does now, with the field left null in both cases.

A test should pin the recovery first: make the capability check throw on the first call, let it succeed on the second, and expect the full set of children with this node as their parent. Beside that, it should fix the domain rule with the capability granted and refused, a node without a page path, and one whose path differs from "Domain" only in case. The signature of getNode stays the same, and the exception from a failed build still reaches the caller, so callers have nothing to adapt.

@@ -25,14 +25,20 @@
     */
    private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 
+   /**
+    * Page path of the domain page. It is matched exactly and is case-sensitive.
+    */
+   private static final String DOMAIN_PAGE = "Domain";
+
    /** 
-    * Reference to child nodes
+    * Child nodes of the last completed build, null until a build has completed
     */
    private Node [] _childNodes = null;
 
    /**
     * Children are built from getSelf() on first use and again whenever the console tree page asks
-    * for a refresh. Otherwise the children already set are returned. Both paths must give a
+    * for a refresh. Otherwise the children already set are returned. A first build that fails
+    * does not count as use: the next call builds the children again. Both paths must give a
     * non-null array, because its length is logged.
     */
    public Node [] getNode()
@@ -49,33 +55,18 @@
           ( page instanceof ConsoleTree && ((ConsoleTree) page).getRefreshConsoleTree() ))
       {
          // on first use or when the console tree is refreshed, create all the child nodes
-         _childNodes = ((Node)getSelf()).getNode();
+         result = ((Node)getSelf()).getNode();
 
-         for (Node node : _childNodes)
+         for (Node node : result)
          {
             node.setParent(this);
-            // The "Domain" page path is matched exactly and is case-sensitive. Without the
-            // capability, the node stays in the tree but loses its link.
-            if (node.getPagePathCount() > 0 && node.getPagePath()[0].equals("Domain"))
-            {
-               // check the capability of the domain whether the link should be disabled or not
-               boolean viewDomain = SecurityUtilities.isCapabilityGranted(page.getSecuritySession(), 
-                     0, 
-                     2, 
-                     SecurityUtilities.DONT_CARE_SCOPE_IDS,
-                     -1);
-
-               if (!viewDomain)
-               {
-                  node.removeAllPagePath();
-               }
-            }
+            restrictDomainLink(page, node);
          }
 
-         // set the nodes 
-         setNode(_childNodes);
-
-         result = _childNodes;
+         // set the nodes, and remember them only afterwards, so that a build which fails
+         // halfway is not taken for a completed one
+         setNode(result);
+         _childNodes = result;
       }
       else
       {
@@ -85,4 +76,28 @@
       LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object [] {"count=" + result.length});
       return result;
    }
+
+   /**
+    * Removes the link of a domain node if the session of the page lacks the capability to view
+    * the domain. The node itself stays in the tree. Any other node is left as it is.
+    */
+   private void restrictDomainLink( BASBasePage page, Node node )
+   {
+      if (node.getPagePathCount() == 0 || !node.getPagePath()[0].equals(DOMAIN_PAGE))
+      {
+         return;
+      }
+
+      // check the capability of the domain whether the link should be disabled or not
+      boolean viewDomain = SecurityUtilities.isCapabilityGranted(page.getSecuritySession(),
+            0,
+            2,
+            SecurityUtilities.DONT_CARE_SCOPE_IDS,
+            -1);
+
+      if (!viewDomain)
+      {
+         node.removeAllPagePath();
+      }
+   }
 }
